The bar animation shown while recording is meant to be a voice level indicator, but it ignores the voice. The three bars loop through the same fixed rise and fall whether the user is shouting or silent, so the user cannot tell whether the microphone is picking anything up. The view should accept the current input loudness, either as a 0 to 1 level or as a raw recorder amplitude via `setLevel` and `setAmplitude`, and make the bars swing higher for louder input. Screens that never supply a level must look exactly as they do now.

Today the view runs a Runnable on the main looper every 30 ms. It bumps `mCount`, wraps it at 24 and invalidates. `onDraw` passes `mCount` and two shifted copies of it, offset by 8 and 4 ticks, through `calcYRate`. That method is a triangle wave, so each bar gets a yRate between 0 and 12, where 0 is the tallest bar and 12 leaves only the rounded caps. Nothing in this chain depends on anything outside the view. The only inputs are `start()` and `stop()`, which set `mRunning`. The result is a decorative loop, not a level meter. The name and the header comment describe a voice level animation, but no loudness ever reaches the drawing.

The gap is an input path. Callers need a way to push the current loudness in, and the drawing needs to use it. The existing callers only use `start()` and `stop()`, so whatever I add must leave the picture unchanged when no level is supplied. I make the default level full loudness and arrange the arithmetic so that full loudness reproduces today's yRate exactly, not approximately.

I keep the rise-and-fall loop and use the level as an amplitude on top of it. Another option is to drop the counter and map the level straight to bar heights. That would make the bars freeze whenever the level holds steady, and it would throw away the phase offsets of 8 and 4 ticks that keep the bars out of step. Scaling the swing keeps the motion and makes its size follow the voice. The part of a bar above its caps is 12 − yRate units tall, so I shrink that part by a factor and convert back: scaled yRate = 12 − (12 − yRate) × swing.

I don't want total silence to flatten the bars completely. A dead-still indicator looks like a broken one while recording is still running. So the swing has a floor, `MIN_SWING` = 0.15: swing = 1 − (1 − level) × (1 − MIN_SWING). I write it in that form, not as MIN_SWING + (1 − MIN_SWING) × level, because at level 1 the product is exactly 0 and the swing is exactly 1.0f. The scaled yRate then equals the integer yRate bit for bit, with no float rounding left over from 0.15f plus 0.85f.

Here is an example with `mCount` = 6 on the first bar. `calcYRate` gives 6, so today the bar's top sits 14 − 6 = 8 units above the bottom edge. At level 1 the new code gives a swing of 1 and a scaled yRate of 12 − 6 × 1 = 6, the same frame. At level 0 the swing is 0.15, the scaled yRate is 12 − 0.9 = 11.1, and the bar peaks only 0.9 units above its minimum. At `mCount` = 0 a silent bar reaches a yRate of 12 − 12 × 0.15 = 10.2, not 0. `drawPath` already takes a float yRate, so fractional values need no change there.

Level updates will probably arrive less often and in bigger steps than the 30 ms ticks. Recorder polling is usually slower than that, and loudness jumps around. I separate the level the caller sets, `mTargetLevel`, from the level used for drawing, `mShownLevel`. On each tick the Runnable closes 30 % of the gap between them. That is simple exponential easing and needs no extra timer. With both at 1 the step adds 0 × 0.3, so the shown level stays exactly 1 and the default path stays untouched.

Threads matter here. A caller may feed levels from a recorder thread, so `mTargetLevel` is volatile. `mShownLevel` is written only by the Runnable on the main looper, and by `start()`, which I expect to be called from the UI just as `stop()` is. It needs no synchronisation. The setters do not invalidate. The running Runnable picks up the new target on its next tick, and while stopped nothing is drawn anyway.

For `setLevel` I clamp to 0..1. The check is written as `!(level > 0f)` so that NaN and negative values both become silence, and anything above 1 becomes 1. A garbage reading then never produces a negative swing or a bar that grows past the 14-unit height the layout in `calcDimensions` reserves.

Most callers will probably have a raw amplitude from the recorder, which runs from 0 to 32767, not a ready-made level. A linear mapping of that range is almost useless: normal speech sits far below the maximum and would barely move the bars. `setAmplitude` converts to decibels below the maximum, 20 × log10(amplitude / 32767). It treats 60 dB down as silence, so level = 1 + dB / 60, and then hands the result to `setLevel` for clamping. With amplitude 32767 the level is 1. With 3277 it is about −20 dB, giving 0.667. With 327 it is about −40 dB, giving 0.333. With 32 it is about −60.2 dB, which clamps to 0. Zero and negative amplitudes go straight to 0, which avoids the log of zero. Values above 32767 are capped before the division.

The target level survives `stop()`. `start()` copies it into `mShownLevel`, so a new recording does not begin by easing from whatever the previous run left behind. This fits the existing comment that each start begins from the same frame, and I extend that comment to cover the level. A caller that never calls either setter keeps a target of 1 forever.

Several comments need mending. The header says `onDraw` turns the counter into a height for each bar. That now leaves out the level, so I rewrite it to describe the easing and the scaling and to say that without a level the bars loop at full swing. The comment in `onDraw` about the 8- and 4-tick offsets stays and gains a note that all three bars share one level. The `drawPath` javadoc about yRate 0 and 12 is still true as written.

I leave `calcDimensions` alone, including its integer divisions. The group still occupies the same 14 by 14 units and the bars never exceed that height, so the layout is not affected by this feature. Changing the unit length would alter what existing screens show, which nobody has asked for.

A test should pin down the exactness claim. With no setter called, the scaled yRate for every count 0 to 23 must equal `calcYRate` exactly. It should also cover the clamping: NaN, −1 and 2 passed to `setLevel` should give targets of 0, 0 and 1. The `setAmplitude` mapping can be checked at 0, 32767, 3277 and something above 32767, against the values worked out above.

One more test concerns the easing. After setting a target of 0 from a shown level of 1, successive ticks should give 0.7, 0.49, 0.343 and so on. The swing should never drop below 0.15, so a bar is always at least its caps, never less than the caps. Finally, `start()` after a target change should snap straight to the new level.

@@ -1,8 +1,11 @@
 /*
  * Draws a three-bar voice level animation that only runs while recording. start() posts a Runnable
- * on the main looper. Every 30 ms it moves a counter through 0 to 23 and redraws. onDraw turns the
- * counter into a height for each bar. onMeasure sets the unit length and origin from the view's
- * size, and drawing depends on these values.
+ * on the main looper. Every 30 ms it moves a counter through 0 to 23, eases the shown level toward
+ * the last level set by the caller and redraws. onDraw turns the counter into a height for each bar
+ * and scales the swing of that height by the shown level, so louder input gives taller bars.
+ * Without any level from the caller the level stays at full and the bars move as a plain loop.
+ * onMeasure sets the unit length and origin from the view's size, and drawing depends on these
+ * values.
  */
 package cn.lorrolor.chatoperator.view;
 
@@ -21,6 +24,22 @@
     private static final int SCALE = 3;
     private static final int DURATION = 30;
     private static final int COLOR = 0xffffffff;
+    /**
+     * Share of the full swing that is kept even in silence, so the bars never freeze completely.
+     */
+    private static final float MIN_SWING = 0.15f;
+    /**
+     * Share of the gap to the target level that is closed on each tick.
+     */
+    private static final float EASING = 0.3f;
+    /**
+     * Largest value the recorder reports as amplitude.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Amplitudes this many decibels or more below the maximum count as silence.
+     */
+    private static final float SILENCE_DB = 60f;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Path mPath = new Path();
@@ -33,12 +52,22 @@
      */
     private boolean mRunning; // 是否开始录音
     private int mCount = 0;
+    /**
+     * Level last set by the caller, from 0 (silence) to 1 (loudest). May be written from any thread.
+     */
+    private volatile float mTargetLevel = 1f;
+    /**
+     * Level used for drawing. Only the Runnable and start() change it, both on the main thread.
+     */
+    private float mShownLevel = 1f;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mCount++;
             // One full cycle is 24 ticks of 30 ms, which is 720 ms.
             mCount %= 24;
+            // Easing hides the jumps between level updates, which may come less often than ticks.
+            mShownLevel += (mTargetLevel - mShownLevel) * EASING;
             invalidate();
             if (mRunning) mHandler.postDelayed(this, DURATION);
         }
@@ -60,7 +89,9 @@
     public void start() {
         mRunning = true;
         mCount = 0;
-        // mCount is set back to 0 first, so each start begins from the same frame.
+        // mCount is set back to 0 first, so each start begins from the same frame. The shown level
+        // jumps straight to the last level set, so no easing is left over from an earlier run.
+        mShownLevel = mTargetLevel;
         mHandler.post(mRunnable);
     }
 
@@ -69,6 +100,34 @@
         // Removes every pending post, so no tick redraws bars after stop.
         mHandler.removeCallbacksAndMessages(null);
         invalidate();
+    }
+
+    /**
+     * Sets how loud the input is, from 0 for silence to 1 for the loudest. Values outside this range
+     * are clamped and NaN counts as silence. Safe to call from any thread; while running the bars
+     * follow over the next ticks, otherwise the level is kept for the next start().
+     */
+    public void setLevel(float level) {
+        if (!(level > 0f)) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        mTargetLevel = level;
+    }
+
+    /**
+     * Sets the level from a raw recorder amplitude between 0 and 32767. The amplitude is turned into
+     * decibels below the maximum, so quiet speech still moves the bars visibly; anything 60 dB or
+     * more below the maximum counts as silence.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setLevel(0f);
+            return;
+        }
+        double db = 20 * Math.log10((double) Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE);
+        setLevel((float) (1 + db / SILENCE_DB));
     }
 
     @Override
@@ -121,6 +180,16 @@
         // This is a triangle wave: counts 0 to 12 rise to 12, and 13 to 23 fall back. For example,
         // 18 maps to 6.
         return count >= 12 ? 24 - count : count;
+    }
+
+    /**
+     * Scales a yRate from calcYRate by the shown level. The part of the bar above the caps,
+     * 12 - yRate units tall, shrinks with the level but keeps at least MIN_SWING of its full size.
+     * At a level of 1 the swing is exactly 1, so the result equals the input.
+     */
+    private float scaleYRate(int yRate) {
+        float swing = 1f - (1f - mShownLevel) * (1f - MIN_SWING);
+        return 12 - (12 - yRate) * swing;
     }
 
     /**
@@ -153,10 +222,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRunning) {
-            drawPath(canvas, mLeftX, calcYRate(mCount));
-            // Offsets of 8 and 4 ticks keep the three bars out of step with each other.
-            drawPath(canvas, mLeftX + mUnitLength * 6, calcYRate((mCount + 8) % 24));
-            drawPath(canvas, mLeftX + mUnitLength * 12, calcYRate((mCount + 4) % 24));
+            drawPath(canvas, mLeftX, scaleYRate(calcYRate(mCount)));
+            // Offsets of 8 and 4 ticks keep the three bars out of step with each other. All three
+            // share one level, so louder input lifts the whole group.
+            drawPath(canvas, mLeftX + mUnitLength * 6, scaleYRate(calcYRate((mCount + 8) % 24)));
+            drawPath(canvas, mLeftX + mUnitLength * 12, scaleYRate(calcYRate((mCount + 4) % 24)));
         } else {
             // Drawing a fully transparent colour leaves the view blank.
             canvas.drawARGB(0, 0, 0, 0);
